Every call to delayedRelease allocates a fresh callback and queues another message on the application's default handler, even when a release is already pending that would cover it. acquire and release also always take the instance monitor, even when there is nothing to do. That includes a release running on the handler thread against an acquire that holds the monitor across system calls. The wrapper should do no extra work when its locks are already in the wanted state, and should keep at most one delayed release queued. That pending release should be the earliest one asked for, so locks are never held longer than today.

The wrapper holds two platform locks, a partial wake lock and a Wi-Fi lock, in the fields mWakeLock and mWifiLock. acquire creates and acquires each lock only while its field is null. release releases each one that is non-null and clears the field on success. Both methods do all of this inside synchronized (this). delayedRelease also takes the monitor, builds a new anonymous Runnable, and posts it with postDelayed on AmazonApplication.getDefaultHandler().

There are three costs here that have nothing to do with the work the wrapper exists for. First, every delayedRelease allocates a Runnable and adds a message to the handler's queue. On a wrapper that is asked to release more than once, each of those messages later runs release, takes the monitor and finds nothing to do. Second, release always enters the monitor, even when both fields are already null. Third, acquire always enters the monitor, even when both locks are already held. The monitor matters because acquire holds it across getSystemService, newWakeLock, createWifiLock and the two acquire calls, and those probably go through system services. A release on the default handler's thread, likely the main thread, that arrives meanwhile has to wait behind them. It waits even when it has nothing to release.

For acquire and release, the cheap fix is a check of both fields before the synchronized block. acquire returns at once when both are non-null, and release returns at once when both are null. To read the fields outside the monitor safely, I make them volatile. All writes still happen under the monitor, and the existing null checks inside the blocks stay, so a thread that gets past the quick check still sees a consistent state. The quick checks only skip work that the locked code would have skipped anyway. When just one lock is held, or an earlier attempt failed and left a field null, both methods still take the full path.

For delayedRelease, the code points toward keeping a single Runnable in a final field instead of allocating one per call. That alone still piles up messages, though. I also want at most one release pending. The simplest version, removeCallbacks followed by a repost, would let a later call with a longer delay push the release further out and keep the locks held longer than today. That is the wrong direction for battery. Instead I record the uptime at which the pending release will run, in mReleaseAtMillis, guarded by the monitor and 0 when nothing is pending. A new request whose deadline is no earlier than the pending one returns without posting. A request that ends sooner removes the pending callback and posts it again with the shorter delay. Under today's code the earliest release is the one that actually releases the locks, so that timing is preserved.

The deadline is computed as SystemClock.uptimeMillis() plus Math.max(delay, 0), because postDelayed treats a negative delay like zero. The post stays inside synchronized (this). If two threads computed their deadlines under the lock but posted outside it, the later-posting thread could cancel a sooner release just queued by the other. Posting to a handler is cheap, so holding the monitor for it costs little.

The shared Runnable clears the deadline under the monitor and then calls release. It clears it only when mReleaseAtMillis is not later than the current uptime. If a sooner request replaced the callback after this run had already been taken off the queue, that newer deadline lies in the future and must stay recorded. A run never starts before its own deadline: the deadline is read from uptime just before postDelayed reads it again, so the handler's due time is at or after it.

One difference needs naming. Today, a wrapper that gets two delayed releases and is acquired again after the first one has run has its new locks freed by the second. With one pending release, the second request is dropped, so those re-acquired locks stay until another release call. The known callers create a fresh wrapper per job and call acquire and delayedRelease once each, so for them this case cannot happen.

Two examples. A fresh wrapper gets acquire and then delayedRelease(5000), as a download or sync job does. Today that is one monitor entry for each call, one Runnable, one message, and a release about five seconds later. With the new lines it is the same, plus two uptime reads, a removeCallbacks call and one more monitor entry when the release runs. A wrapper instead gets delayedRelease(5000) and, 100 ms later, delayedRelease(5000) again. Today two messages run, at roughly 5000 and 5100 ms, and the second finds nothing to do. Now the second call sees a pending deadline 100 ms earlier than its own and returns, so one message runs at 5000 ms. If the second call were delayedRelease(1000) instead, the pending release moves forward to about 1100 ms, which matches when today's code would first release.

The header comment says acquire and release take the instance lock and describes delayedRelease as a plain post. Both become incomplete, so I rewrite them to describe the quick returns and the single pending release. The new Handler and SystemClock usages need imports. I assume getDefaultHandler returns an android.os.Handler, since postDelayed is called on it, but that still has to be checked.

A test should pin down several things: repeated delayedRelease calls with equal or longer delays leave a single queued callback; a shorter delay moves the release earlier; acquire on a wrapper holding both locks does not create new ones; release on an empty wrapper does nothing. A test should also check that after the single release runs, a later delayedRelease posts again, because the deadline has been reset to 0.

@@ -1,17 +1,21 @@
 /*
  * Keeps the CPU running and Wi-Fi active together by holding a partial wake lock and a Wi-Fi lock,
- * both tagged WakeLockWrapper. acquire and release take the instance lock and handle each lock on
+ * both tagged WakeLockWrapper. acquire returns at once when both locks are already held and release
+ * returns at once when neither is; otherwise they take the instance lock and handle each lock on
  * its own, so a failure with one is logged and does not stop the other. delayedRelease posts
  * release to the application's default handler, which runs it after the delay on that handler's
- * thread.
+ * thread. At most one release is pending: a call whose delay would end no earlier than the pending
+ * one posts nothing, and a call that would end sooner replaces it.
  */
 package com.amazon.mp3.util;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiManager.WifiLock;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.os.SystemClock;
 
 import com.amazon.mp3.AmazonApplication;
 
@@ -21,10 +25,34 @@
 public class WakeLockWrapper {
     private static final String TAG = "WakeLockWrapper";
 
-    private WakeLock mWakeLock;
-    private WifiLock mWifiLock;
+    // Volatile so acquire and release can check them without taking the monitor; they are only
+    // written while holding it.
+    private volatile WakeLock mWakeLock;
+    private volatile WifiLock mWifiLock;
+
+    // Uptime at which the pending delayed release runs, or 0 when none is pending. Guarded by this.
+    private long mReleaseAtMillis;
+
+    private final Runnable mReleaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (WakeLockWrapper.this) {
+                // Only clear the deadline this run was posted for; a sooner one posted meanwhile
+                // stays recorded.
+                if (mReleaseAtMillis <= SystemClock.uptimeMillis()) {
+                    mReleaseAtMillis = 0;
+                }
+            }
+            release();
+        }
+    };
 
     public void acquire(Context context) {
+        // Both locks are already held: skip the monitor, there is nothing to create or acquire.
+        if (mWakeLock != null && mWifiLock != null) {
+            return;
+        }
+
         // Allow only one thread to invoke acquire / release at a time.
         synchronized (this) {
             // Each lock is created only while its field is null, so repeat calls neither stack nor
@@ -64,18 +92,30 @@
     }
 
     public void delayedRelease(long delay) {
+        long releaseAt = SystemClock.uptimeMillis() + Math.max(delay, 0);
         synchronized (this) {
+            // A release already queued to run no later than this one covers it, so there is
+            // nothing to post; otherwise the queued one is replaced, leaving a single pending
+            // release instead of a growing queue of them.
+            if (mReleaseAtMillis != 0 && mReleaseAtMillis <= releaseAt) {
+                return;
+            }
+            mReleaseAtMillis = releaseAt;
+
             // Release the locks after the given delay.
-            AmazonApplication.getDefaultHandler().postDelayed( new Runnable() {
-                @Override
-                public void run() {
-                    release();
-                }
-            }, delay);
+            Handler handler = AmazonApplication.getDefaultHandler();
+            handler.removeCallbacks(mReleaseRunnable);
+            handler.postDelayed(mReleaseRunnable, delay);
         }
     }
 
     public void release() {
+        // Nothing is held: skip the monitor, which a concurrent acquire may be holding across
+        // system calls.
+        if (mWakeLock == null && mWifiLock == null) {
+            return;
+        }
+
         // Allow only one thread to invoke acquire / release at a time.
         synchronized (this) {
             if (mWakeLock != null) {
